The border width is turned from dp into pixels in two places, the setup code and setBorderWidth, and each place repeats the same conversion and stroke update. The borderWidth field also starts out holding a dp value and is then overwritten with pixels, so its meaning depends on when it is read. On top of that, onDraw truncates the border width to whole pixels twice, in two different forms. Border width should be set up one way, the field should only ever hold pixels, and drawing should look exactly as it does now.

Border width is handled in three spots that each do part of the job. The field is declared as 2f, which is a dp value. setup then reads that field, passes it through TypedValue.applyDimension with COMPLEX_UNIT_DIP, writes the result back as pixels and sets the stroke on borderPaint. setBorderWidth repeats the same conversion on its argument and sets the stroke again. Anyone changing how the width is applied has to change both places and keep them in step.

The field is the more awkward part. For the short time before setup runs, borderWidth means dp. After setup it means pixels. setup only works because it reads the field before it overwrites it. That reuse is what leads to the local Resources variable and the comment explaining the 2 dp default. I want the default to be a named dp constant. Then borderWidth can be declared without an initial value and documented as pixels only.

The shape I want is one private helper that takes a dp value, converts it, stores the pixels in borderWidth and applies them to borderPaint's stroke. setup calls it with the default constant once borderPaint exists. setBorderWidth calls it with the caller's value and then invalidates, as it does today. I considered having setup call setBorderWidth directly. That would invalidate during construction, and it would route internal setup through a public method that a subclass might override, so a private helper is the safer choice. Because setup no longer needs the Resources local, the Resources import goes too.

Moving the conversion so it happens after setColor and setStyle changes nothing. The three settings are independent, and nothing draws with borderPaint before setup finishes. Declaring borderWidth without an initial value means it is 0 instead of 2 after the ImageView constructor returns, before setup. As far as I can tell only drawing reads the border width, and drawing does not happen inside a constructor, so that gap should be harmless. The field keeps its name and stays protected, so subclasses that read it after construction get the same pixel value as before.

In onDraw the truncation appears twice: (int) (drawBorder ? borderWidth : 0f) * 2 and ((int) borderWidth >> 1). The first form depends on the cast binding tighter than the multiplication, which is why it needed a comment. I intend to truncate once into a local int. The image radius then becomes center minus twice that int when drawBorder is set and center otherwise. The border radius uses the same int shifted right by one. The border circle is still drawn at radiusBorder minus the untruncated float borderWidth, so the float part of the geometry does not change.

For the default at density 3, borderWidth is 6 pixels. On a 200-pixel-wide view the centre is 100. The current expression gives an image radius of 100 - 6 * 2 = 88 and a border radius of 100 - 3 = 97, so the stroke circle sits at 91. The new expression gives the same 88, 97 and 91. For a fractional case, setBorderWidth(1.5f) at density 2.5 gives 3.75 pixels. The current code truncates that to 3 and gets an image radius of 94 and a border radius of 99, so the stroke circle is at 95.25. The new code truncates once to 3 and gets 94, 99 and 95.25 again. With drawBorder off, both versions leave the image radius equal to the centre.

Nothing else needs to follow. The selector overlay reuses radiusImage, so it keeps its current size. setDrawBorder and setBorderColor do not touch the width. The comment above the radius lines has to be reworded, because the remark about the cast applying before the multiplication no longer describes the expression. I keep its worked example, which is still correct.

A test should fix the pixel value of borderWidth right after construction at a known density, so 6 at density 3. It should check that setBorderWidth(1.5f) at density 2.5 leaves both the field and the paint's stroke width at 3.75. It should also draw a 200-pixel view onto a recording canvas and check the circle radii for both border settings against the numbers above.

@@ -9,7 +9,6 @@
 package com.dradatro.android.common.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -32,7 +31,10 @@
 
 	protected float center;
 
-	protected float borderWidth = 2f;
+	private static final float DEFAULT_BORDER_WIDTH_DP = 2f;
+
+	/** Border width in pixels, always set through applyBorderWidth. */
+	protected float borderWidth;
 	protected boolean drawBorder = false;
 
 	protected Paint imagePaint;
@@ -59,16 +61,13 @@
 
 	private void setup()
 	{
-		Resources res = getResources();
-		// The 2 dp default is converted to pixels here; for example, it becomes 6 pixels at a
-		// density of 3.
-		borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidth, res.getDisplayMetrics());
-
 		imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		borderPaint.setColor(Color.WHITE);
 		borderPaint.setStyle(Paint.Style.STROKE);
-		borderPaint.setStrokeWidth(borderWidth);
+		// The 2 dp default is converted to pixels here; for example, it becomes 6 pixels at a
+		// density of 3.
+		applyBorderWidth(DEFAULT_BORDER_WIDTH_DP);
 
 		selectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// 0x55ffffff is white with alpha 0x55, about one third opaque.
@@ -109,11 +108,11 @@
 	{
 		if (bitmap != null && shader != null)
 		{
-			// The cast applies before the multiplication, so the border width is truncated before
-			// it is doubled. A 6-pixel border on a 200-pixel-wide view gives centre 100 and image
-			// radius 88.
-			float radiusImage = center - (int) (drawBorder ? borderWidth : 0f) * 2;
-			float radiusBorder = center - ((int) borderWidth >> 1);
+			// The border width is truncated to whole pixels once and both radii derive from it. A
+			// 6-pixel border on a 200-pixel-wide view gives centre 100 and image radius 88.
+			int borderPixels = (int) borderWidth;
+			float radiusImage = center - (drawBorder ? borderPixels * 2 : 0);
+			float radiusBorder = center - (borderPixels >> 1);
 			canvas.drawCircle(center, center, radiusImage, imagePaint);
 			if (drawBorder)
 			{
@@ -176,9 +175,18 @@
 
 	public void setBorderWidth(float value)
 	{
-		this.borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
-		borderPaint.setStrokeWidth(this.borderWidth);
-		invalidate();
+		applyBorderWidth(value);
+		invalidate();
+	}
+
+	/**
+	 * Converts a width given in dp to pixels, stores it as the border width and applies it to the
+	 * border stroke.
+	 */
+	private void applyBorderWidth(float dp)
+	{
+		borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+		borderPaint.setStrokeWidth(borderWidth);
 	}
 
 	public void setBorderColor(int color)
